The storage round trip is covered only for a single object, so nothing checks that deleting one upload leaves the others in place. A delete that removed the whole folder, or everything in the stub storage, would still pass. The upload, service start and polling steps are also written inline, which makes a second scenario awkward to add. I want a case with two uploads in the same folder. Both must be served at their own keys with their own bytes, and after one is deleted it must answer 404 while the other is still served unchanged.

The single test writes one file into the cache directory and queues it through `UploadManager.upload` with folder "1001" and name "9_0_1.png". It then builds `FileUploadService` from the intent Robolectric recorded and delivers one start command. It polls `getUrl` until `AppUtils.isHttpUrl` accepts the result, fetches the object plainly and with a rotation query, deletes it, and polls the URL until the status stops being 200. It expects 404 at the end. That proves that the object appears and then disappears, but not that only the intended object disappears.

That gap matters because the delete path probably has to turn a local path back into a storage key. A mistake there could remove the folder prefix "1001/" instead of "1001/9_0_1.png", or clear the stub storage entirely. With only one object in play, the present assertions cannot tell those outcomes from a correct delete: each of them makes the one URL answer 404. A second object that must survive the delete is the smallest case that separates them.

Before adding that case, I take the repeated mechanics out of the test body into small private static helpers. `writeFile` creates a named file in the cache directory and writes the bytes. `runNextUploadService` builds the service from the next recorded start intent, with flags 0 and start id 1 as today. `awaitHttpUrl` is the existing URL poll: at most 100 rounds of idle, a 100 ms sleep and `getUrl`, stopping once the URL is http, and returning the last value. `awaitStatusOtherThan200` is the existing delete poll. It starts at 200, loops while the status is 200 for at most 100 rounds, and returns the last status. The bodies move unchanged, so the first test keeps exactly its current bounds and assertions, including `assertEquals(404, ...)` and the exact expected URL for "1001/9_0_1.png".

I considered looping inside the existing test over a list of pages. I prefer a separate test. Its failure then names the property that broke, "deleting one leaves its neighbour served". The first test also stays as the plain single-object round trip, including the rotation check that only it needs.

The new test writes "page 1 of the answer" to page1.png and "page 2 of the answer" to page2.png. It uploads them as "9_0_1.png" and "9_0_2.png" in folder "1002", and runs the service after each upload. Running it right after each call matters. `getNextStartedService` pops one recorded intent, and `UploadManager` probably calls `startService` once per `upload`. Popping after each call then pairs each service run with its own upload. If the manager only started the service for the first item of a batch, the second `getNextStartedService` would return null, and that still has to be checked against the manager's queue handling. I expect the per-call start, given how the existing test already relies on one recorded intent per upload.

The folder is "1002" rather than "1001" on purpose. `ApiServer.shared()` is called in `@Before` only for its side effect, and it is almost certainly a process-wide instance. Objects left by one test could therefore still be present for the next. Distinct keys keep the two tests independent whatever order JUnit runs them in. The files also have names different from answer.png, so the `UploadManager` singleton, which keys its state by local path, does not mix the two tests' entries.

For the new URLs I do not compare whole strings. I compare `new URL(url).getPath()` with "/1002/9_0_1.png" and "/1002/9_0_2.png". The key layout is what this case is about, and the first test already pins the full URL shape for its object. If `awaitHttpUrl` runs out of rounds and returns null or a local path, constructing the `URL` throws and the test fails. That is the right outcome for an upload that never finished.

Concretely, under the present lines a delete that wiped all of "1001/" makes the single URL answer 404 on some poll, the loop ends, and `assertEquals(404, status)` passes. Under the new case the same faulty delete makes the URL for "/1002/9_0_1.png" answer 404, as expected. The following `fetch` of the "/1002/9_0_2.png" URL then gets 404 instead of 200, and the assertion inside `fetch` fails. With a correct delete the first URL reaches 404 within the 100 polls, and the second still returns exactly the "page 2 of the answer" bytes.

Edge cases I keep in mind are few. Both fetches run before the delete, so each object is confirmed to hold its own content rather than its neighbour's. A key collision in the stub would show up as page 1 bytes under the second URL. After the delete, the survivor is fetched once, right after the first URL has stopped answering 200. An asynchronous delete that wrongly removed both objects would probably have finished both removals by then. A perfectly timed race could slip through, but a stricter check would need another poll on a URL that is expected to stay 200, and I judge that not worth the extra wait.

Nothing outside this test class changes. `fetch` keeps its status check and its read loop, and the header comment is widened to say that a second object must survive the delete. All calls in the new code are to members already used here, `UploadManager`, `FileUploadService`, `Robolectric`, `shadowOf` and `AppUtils`, or to `java.net.URL`, which is already imported. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that UploadManager uploads a file and later removes it from the object storage served by
- * ApiServer. The upload is queued and runs in FileUploadService, which the test has to start
- * itself. The file's URL is then polled until it is an http URL, fetched twice, and polled again
- * after the delete until it stops answering 200.
+ * ApiServer, and that deleting one object leaves another in the same folder served. The upload is
+ * queued and runs in FileUploadService, which the test has to start itself. A file's URL is then
+ * polled until it is an http URL, fetched, and polled again after the delete until it stops
+ * answering 200.
  */
 package com.talverio.util;
 
@@ -41,41 +42,93 @@
     @Test
     public void queuedUploadIsServedAtItsUrlUntilDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File image = new File(app.getCacheDir(), "answer.png");
         byte[] content = "page 1 of the answer".getBytes("UTF-8");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(content);
-        out.close();
+        File image = writeFile(app, "answer.png", content);
 
         // The last two arguments become the object key's folder and file name, as the URL asserted
         // below shows: 1001/9_0_1.png.
         UploadManager.getInstance().upload(app, image.getPath(), image.getPath(), "1001", "9_0_1.png");
-        // Robolectric only records startService, so the service is built from the recorded intent
-        // and onStartCommand is delivered with flags 0 and start id 1.
-        Robolectric.buildService(FileUploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        String url = null;
-        // Polls at most 100 times, about 10 s; idle() runs the main-thread callbacks that can set
-        // the URL, and the loop ends as soon as getUrl returns an http URL.
-        for (int i = 0; i < 100 && !AppUtils.isHttpUrl(url); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            url = UploadManager.getInstance().getUrl(image.getPath());
-        }
+        runNextUploadService(app);
+        String url = awaitHttpUrl(image.getPath());
         assertEquals("http://talverio.oss.example/1001/9_0_1.png", url);
         assertArrayEquals(content, fetch(url));
         // The rotation an image URL carries is an image-process query the storage ignores.
         assertArrayEquals(content, fetch(OssManager.setRotation(url, 90)));
 
         UploadManager.getInstance().delete(app, image.getPath());
+        // Any status other than 200 ends the poll, and only 404 passes.
+        assertEquals(404, awaitStatusOtherThan200(url));
+    }
+
+    @Test
+    public void deletingOneUploadLeavesItsNeighbourServed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] first = "page 1 of the answer".getBytes("UTF-8");
+        byte[] second = "page 2 of the answer".getBytes("UTF-8");
+        File firstImage = writeFile(app, "page1.png", first);
+        File secondImage = writeFile(app, "page2.png", second);
+
+        // Folder 1002 keeps these keys apart from the other test's objects in the shared storage.
+        UploadManager.getInstance().upload(app, firstImage.getPath(), firstImage.getPath(), "1002", "9_0_1.png");
+        runNextUploadService(app);
+        UploadManager.getInstance().upload(app, secondImage.getPath(), secondImage.getPath(), "1002", "9_0_2.png");
+        runNextUploadService(app);
+        String firstUrl = awaitHttpUrl(firstImage.getPath());
+        String secondUrl = awaitHttpUrl(secondImage.getPath());
+        assertEquals("/1002/9_0_1.png", new URL(firstUrl).getPath());
+        assertEquals("/1002/9_0_2.png", new URL(secondUrl).getPath());
+        assertArrayEquals(first, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+
+        UploadManager.getInstance().delete(app, firstImage.getPath());
+        assertEquals(404, awaitStatusOtherThan200(firstUrl));
+        // The other object in the same folder must survive the delete with its content intact.
+        assertArrayEquals(second, fetch(secondUrl));
+    }
+
+    /** Writes the content to a new file of the given name in the cache directory. */
+    private static File writeFile(Application app, String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Robolectric only records startService, so the service is built from the next recorded
+     * intent and onStartCommand is delivered with flags 0 and start id 1.
+     */
+    private static void runNextUploadService(Application app) {
+        Robolectric.buildService(FileUploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls at most 100 times, about 10 s; idle() runs the main-thread callbacks that can set the
+     * URL, and the loop ends as soon as getUrl returns an http URL. Returns the last URL read.
+     */
+    private static String awaitHttpUrl(String path) throws Exception {
+        String url = null;
+        for (int i = 0; i < 100 && !AppUtils.isHttpUrl(url); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            url = UploadManager.getInstance().getUrl(path);
+        }
+        return url;
+    }
+
+    /**
+     * Deletion is asynchronous, so the URL is polled at most 100 times until the status is no
+     * longer 200. Returns the last status read, which stays 200 if it never changes.
+     */
+    private static int awaitStatusOtherThan200(String url) throws Exception {
         int status = 200;
-        // Deletion is also asynchronous, so the URL is polled until the status is no longer 200;
-        // any other status ends the loop, and only 404 passes.
         for (int i = 0; i < 100 && status == 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             status = ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
         }
-        assertEquals(404, status);
+        return status;
     }
 
     /**
